When several pictures are opened in the full-screen photo viewer, nothing on the screen says which one is in view or how many there are. Someone who opens the third of five and swipes a few times cannot tell where they are or whether more follow. Please show the current page and the total, such as "3 / 5", over the bottom of the pictures. It should be right on opening and follow the swipes. A single picture needs no count. Tapping anywhere on a picture, the count included, should still close the viewer.

The viewer opens on the index it is given and then leaves the user to swipe. It attaches the snap helper, calls scrollToPosition with currentPosition, and the only listener set after that closes the screen on a tap. currentPosition holds the starting index from the extra, so once the user swipes, no field here says which picture is in view, and nothing presents the number or the total. Both achievement screens open this viewer with a list and a tapped position, so arriving in the middle of a set is the ordinary case.

What I want is a small label over the pictures with the page in view, counted from one, and the total. I build it in code and lay it over the content with addContentView, because the need belongs to this screen alone and a handful of properties covers it. The label goes at the bottom centre, away from the notch area that the content is probably allowed to fill. White text on a half-transparent black ground stays readable on light and dark pictures alike.

The number has to come from what the RecyclerView has actually laid out, not from currentPosition. The extra is only a request: it could lie outside the list, and after the activity is recreated the RecyclerView probably restores its own scroll position, which may differ from the extra. I therefore look for the child that covers the horizontal centre of the pager and ask the RecyclerView for its adapter position. I leave currentPosition with its present meaning and keep the page last shown in a separate field, which starts at NO_POSITION so that the very first page counts as a change.

For the trigger I use onScrolled, not onScrollStateChanged. Waiting for the idle state would miss the opening page, since a jump through scrollToPosition never goes through a drag or a settle. It would also leave the old number standing until the swipe has come to rest. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so one callback serves both the opening and the swipes. It fires many times during a swipe, and comparing with the page last shown keeps the text from being set again for nothing.

That same convenience brings a trap. The opening callback arrives while a layout pass is still running, and the label is a sibling laid out later in that pass. Setting its text at that moment asks for a new measurement that the pass can swallow, which would leave the label with the width of its earlier, empty text. I post the update to the label instead, so it runs after the pass. Until then the label is GONE, and it becomes visible together with its first text, so an empty box never appears.

Take five images opened at position 2. Under the present lines the pager jumps to the third image and the screen carries no number; after a swipe to the next image it still carries none. With the new lines the first callback finds adapter position 2 at the centre and the label reads "3 / 5". Suppose the pager is 1080 pixels wide and each image fills it. The centre is 540, so while the third image still reaches to 541 it stays the current page. Once its right edge is at 540 the fourth image holds the centre, and the label turns to "4 / 5".

With one image the label would only say "1 / 1", and with none there is no page to name, so the label is set up only when the adapter has more than one item. Those cases get no extra view and no scroll listener. If no child covers the centre, or the child has no adapter position at that moment, the label keeps what it last showed.

The tap that closes the screen must not suffer. The label is a plain TextView with no click listener, so it does not consume touches, and a tap on it falls through to the pager underneath. The item click listener itself stays as it is. The only other thing to bring up to date is the description at the top of the file, which ought to mention the label.

A test on a device or emulator should pin down the opening text for a middle position, the text after a swipe forwards and one back, and the missing label for a single image. It should also check that a tap on the label finishes the activity. I would add one case with a position beyond the end of the list, where the label has to name the picture actually shown, whatever the extra asked for.

@@ -1,14 +1,20 @@
 /*
  * Full-screen pager over the image URLs passed in the "images" extra, opened at the index given by
  * the "position" extra. The images sit in a horizontal RecyclerView with a snap helper attached,
- * and tapping any image closes the screen.
+ * and tapping any image closes the screen. With more than one image, a label at the bottom shows
+ * the page in view and the total.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
      * Starting index from the "position" extra, defaulting to 0.
      */
     private int currentPosition;
+    private TextView pageIndicator;
+    /**
+     * Page the indicator was last set to, NO_POSITION until the first layout.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +82,9 @@
         // The jump happens after the adapter and snap helper are attached, so position 2 opens on
         // the third image.
         rvPageImage.scrollToPosition(currentPosition);
+        if (photoAdapter.getItemCount() > 1) {
+            addPageIndicator();
+        }
 
         // A tap on any item closes the viewer.
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,4 +94,51 @@
             }
         });
     }
+
+    /**
+     * Lays a label such as "3 / 5" over the bottom of the pager and keeps it on the page in view.
+     * It takes no touches, so a tap on it still reaches the image underneath.
+     */
+    private void addPageIndicator() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(2 * padding, padding, 2 * padding, padding);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(pageIndicator, params);
+
+        rvPageImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                final int page = findCenteredPage();
+                if (page == RecyclerView.NO_POSITION || page == shownPosition) {
+                    return;
+                }
+                shownPosition = page;
+                // Also called from inside a layout pass, where the label could not be resized.
+                pageIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageIndicator.setText((page + 1) + " / " + photoAdapter.getItemCount());
+                        pageIndicator.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    private int findCenteredPage() {
+        int center = rvPageImage.getWidth() / 2;
+        for (int i = 0; i < rvPageImage.getChildCount(); i++) {
+            View child = rvPageImage.getChildAt(i);
+            if (child.getLeft() <= center && center < child.getRight()) {
+                return rvPageImage.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
